On the nickname screen the only way to send a new name is the text at the right of the title bar. The on-screen Done key and a hardware Enter should send it too, with the name kept to a single line. The soft keyboard should go away once a name is sent or the screen closes from the title bar or after success, and come back with the field focused when the input is refused. Refused input must also never replace a name already on its way, because today the wrong name can end up stored.

The screen has one submit path. The title-bar listener handles ACTION_RIGHT_TEXT by calling editNickName, which reads nicknameEdit, checks the text with isNull and hands it to the presenter. The class comment describes the same thing: the right title-bar text validates and sends. Someone who has just typed a name has their thumb on the keyboard, yet has to reach to the top of the screen to finish. For a form with a single field, that is the main awkwardness.

There is also a real fault in that method. It assigns mNickName straight from the field and only then asks isNull whether the text is acceptable. The comment on the member says it holds the name sent by the last request, and that editSuccess reads it. After a refused attempt that is false: the member holds text that was never sent.

Suppose the user submits "Ann", and while the answer is pending clears the field and submits again. Under the present lines mNickName becomes "Ann", the request goes out, then mNickName becomes the empty string, the hint appears and the method returns. When the success for "Ann" arrives, the name written to the stored UserInfo is the empty string. With a local variable checked first, and mNickName assigned only past the check, the second attempt shows the hint and leaves "Ann" in place, so "Ann" is what gets stored. This assumes isNull refuses an empty string, which its use here implies. It matters more once submitting is easier, because a stray Done press is likelier than a stray tap on the title bar.

For the keyboard route I use the platform's editor action listener on nicknameEdit and send it through the same editNickName method. A separate submit path would duplicate the check and the hint, and the two would drift apart. I set the Done action in code and make the field single-line at the same time, since a multi-line field normally gets a line-break key in place of Done. The layout may already declare some of this; setting it again does no harm, and the behaviour then no longer depends on the layout. A nickname has no use for line breaks typed by hand.

The listener has to tell two kinds of call apart. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, and that should submit at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and the field can report it on press, on each repeat while the key is held, and on release. Submitting on every call would send the same name two or more times for one keystroke. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, so the field does not go on to apply its own Enter handling. Any other action returns false and keeps its normal meaning.

As an example, one short press of Enter with "Bob" in the field gives a down event with repeat count 0 and then an up event. The first calls editNickName and the second is only consumed, so the presenter gets "Bob" once. Holding the key adds down events with repeat counts 1, 2 and so on, and these are consumed as well.

Keyboard visibility follows from the result. When a name is accepted, I hide the keyboard just before calling the presenter, so the user sees that the submission went through. When the input is refused, the toast asks for a nickname, so the field should be ready to take one: I request focus and ask for the keyboard again. I use SHOW_IMPLICIT for that, which lets the system decline, for instance when a hardware keyboard is attached.

The two places where this class closes the screen, the left title-bar button and the end of editSuccess, go through one small method that hides the keyboard and then finishes. The success case needs it even though submission already hid the keyboard, because the user can tap the field again while waiting. I considered overriding finish itself, but the base class might call it before the binding exists, and the helper touches the binding. The system back key needs nothing here, since its first press already dismisses an open keyboard.

I leave one limit alone. If two acceptable names are sent in quick succession, the first success still stores the second name, because editSuccess carries no name. Blocking a second submission while one is pending would need a reliable failure signal to unblock it, and that would have to be checked in the contract first. A lock that never opens after a failed request would be worse than the present behaviour.

Callers are unaffected. The router starts the activity with a plain Intent and no extras, and an existing Robolectric test builds it through setup. The new setup runs in initViews before the prefill, so the stored name and the cursor position after it are applied to a field that is already configured.

Tests should pin down that Done with "Bob" reaches the presenter once, that an Enter press followed by its release does the same, and that a repeated down event sends nothing more. The most valuable case submits "Ann", clears the field, submits again, calls editSuccess and expects the stored name to be "Ann". A refused submission should also leave the field focused with no request made. The class comment and the one on mNickName need updating, since both describe the old submit behaviour.

@@ -1,13 +1,20 @@
 /*
  * Edits the user's nickname. The field is prefilled from the stored UserInfo. The right title-bar
- * text validates the input and sends it to EditNickNamePresenter. When editSuccess arrives, the
+ * text, the keyboard's Done action and a hardware Enter key all validate the input and send it to
+ * EditNickNamePresenter. The soft keyboard is hidden once a name is sent and when this class closes
+ * the screen, and is requested again when the input is rejected. When editSuccess arrives, the
  * stored UserInfo is updated with the submitted name and saved, "user_info_changed" is posted on
  * RxBus, and the screen closes.
  */
 package cn.pelrito.memory.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pelrito.memory.ObjUtils;
 import cn.pelrito.memory.R;
@@ -28,8 +35,8 @@
 
     private static final String TAG = "EditNickNameActivity";
     /**
-     * Set when the user submits; editSuccess reads it, so it holds the name sent by the last
-     * request.
+     * Set only when the input is accepted and about to be sent; rejected input leaves it alone.
+     * editSuccess reads it, so it holds the name sent by the last request.
      */
     private String mNickName;
 
@@ -51,7 +58,7 @@
             public void onClicked(View v, int action, String title) {
                 switch (action) {
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        EditNickNameActivity.this.finish();
+                        closeEditor();
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                         editNickName();
@@ -62,6 +69,7 @@
             }
 
         });
+        initNickNameEdit();
         // The prefill is skipped when no user info is stored or the name counts as null to isNull.
         UserInfo userInfo = UserModel.getUserInfo(this);
         if (userInfo != null) {
@@ -74,14 +82,54 @@
         }
     }
 
+    private void initNickNameEdit() {
+        // A multi-line field would get a line-break key instead of Done.
+        mBinding.nicknameEdit.setSingleLine();
+        mBinding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL stands for the Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, on repeats and on release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    editNickName();
+                }
+                return true;
+            }
+        });
+    }
+
     private void editNickName() {
-        mNickName = mBinding.nicknameEdit.getText().toString();
+        String nickName = mBinding.nicknameEdit.getText().toString();
         // Input that isNull rejects shows the hint, and no request is sent.
-        if (CommonUtils.getInstance().isNull(mNickName)) {
+        if (CommonUtils.getInstance().isNull(nickName)) {
             ToastUtils.show(R.string.mm_input_nick_name_hint);
+            showNickNameKeyboard();
             return;
         }
-        mPresenter.editNickName(mNickName);
+        mNickName = nickName;
+        hideNickNameKeyboard();
+        mPresenter.editNickName(nickName);
+    }
+
+    private void showNickNameKeyboard() {
+        mBinding.nicknameEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mBinding.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.nicknameEdit.getWindowToken(), 0);
+    }
+
+    private void closeEditor() {
+        hideNickNameKeyboard();
+        finish();
     }
 
     @Override
@@ -96,6 +144,6 @@
         }
         // Subscribers on the bus receive this plain string as the change signal.
         RxBus.getDefault().post("user_info_changed");
-        finish();
+        closeEditor();
     }
 }
